The civil defense test only sends the form after a failed first attempt, and it attaches photo1.png before photo2.png. A plain send that works the first time is therefore never exercised, and a stored order that came from sorting the file names would look correct. The test also reads only the last stored form, so a duplicate left by the failed attempt would go unnoticed. Cover a direct send with the photos attached in the reverse order of their names, and require that each case stores its form exactly once. Keep the existing outage case and all its checks.

The test has a single walk through the form. It fills in the team and the note, attaches photos, presses the submit button while the server is down, waits for the no-connection toast, and presses the button again. After that it reads the last entry of `store.civilDefense` and compares its fields and images with what was entered. I see three gaps in this, and they can be closed together.

The first gap is the direct send. `TestEnv.withServerDown` runs unconditionally, so the successful send is always the second press of the button. If the form worked only after an earlier failure had prepared some state, this test would still pass. Sending with the server up is the ordinary use of the form, so it deserves a case of its own.

The second gap is the photo order. `images` is built from `(1..2)`, so the expected names are always photo1.png and then photo2.png. The assertion on `stored.map { it.first }` is meant to prove that the order of attachment survives, but this input is already sorted by name. If something on the way sorted the files by name, the stored list would still be photo1.png, photo2.png and the assertion would hold. With the numbers given as 2 and 1, the expected list is photo2.png, photo1.png, and the same sorting would make the comparison fail.

The third gap is the duplicate. The test takes `store.civilDefense.last()` and never looks at how many forms arrived. Suppose the app kept the failed form and delivered it when the server returned, next to the one from the second press. The list would then end with two forms for the team "فريق الدفاع 4 & 5", and `last()` would return one with the right values, so the present assertions could all pass. Counting the forms with that team name gives 2 in this situation, and an expected value of 1 rejects it.

I want both cases to go through the same steps, because the validation checks and the field comparisons are equally useful in each. Copying the body into a second test would leave two long walks to keep in step. Instead I move the body into a private `sendForm`, which takes the team name, the photo numbers and whether there is an outage. It remains an expression body around `runApp`, so the test functions simply return what `runApp` returns, as the existing one does. The existing test keeps its name and passes the values it uses today: the same team, photos 1 and 2, and an outage.

For the duplicate check I considered comparing the size of `civilDefense` before and after the send. The trouble is that the store is fetched again after the outage, and the comment there allows for the server holding a different one by then. A size taken from the earlier store might not be comparable. Counting by `civilTeam` needs no starting value. It does require each case to use its own team name, since the store may outlive a single test, so I give the new case "فريق الإخلاء 3" and state the rule in the comment on `sendForm`.

The count and the last form are read inside one `synchronized(store)` block, so both describe the same state of the list. I keep `last()` and the assertion on `civilTeam` instead of looking the form up by team, because that would drop the check that the newest entry is the one just sent. The count does have a limit: it is taken once the menu text is back, so a duplicate that arrived later than that would escape it. Waiting a fixed time for something that should not happen would slow every run, so I accept this.

Fetching the store again belongs with the outage, so it moves under the same condition. In the direct case `store` keeps the value it had at the start, which is right because nothing takes the server down in between. I do not assert that the no-connection toast is absent in the direct case. `TestEnv.toasts` may still hold the message from the other test, and whether it is emptied between runs would have to be checked first.

Three comments need attention. The header describes one walk with a failed first send, so it has to describe both cases. The comment on the copied images should say that their order comes from the caller. The one above the name comparison should say that slot order counts even when it differs from name order, since that is what the new case pins down.

@@ -1,8 +1,10 @@
 /*
  * Walks through the civil defense form. A building's QR code is scanned, the team field's
- * validation is checked, and two photos are attached through the stubbed file picker. A first send
- * with the server down must show the no-connection toast; a second send then succeeds. The stored
- * form and its images are compared byte for byte with what was entered.
+ * validation is checked, and two photos are attached through the stubbed file picker. The walk is
+ * done twice. In one case a first send with the server down must show the no-connection toast, and
+ * a second send then succeeds. In the other the server is up for the only send, and the photos are
+ * attached in the reverse order of their names. Each case must leave exactly one stored form, and
+ * that form and its images are compared byte for byte with what was entered.
  */
 package org.soldavel.elevators
 
@@ -28,12 +30,26 @@
     }
 
     @Test
-    fun formAndItsImagesAreUploadedAndTheMenuComesBack() = runApp {
+    fun formAndItsImagesAreUploadedAndTheMenuComesBack() =
+        sendForm(teamName = "فريق الدفاع 4 & 5", photos = listOf(1, 2), outage = true)
+
+    @Test
+    fun photosAreStoredInTheOrderOfTheirSlotsNotOfTheirNames() =
+        sendForm(teamName = "فريق الإخلاء 3", photos = listOf(2, 1), outage = false)
+
+    /**
+     * Fills in the form, sends it and checks what the server stored.
+     *
+     * @param teamName must differ between the cases, because the stored forms are counted by it.
+     * @param photos the numbers of the photo files to attach, in the order of the slots.
+     * @param outage whether a first send fails with the server down before the one that succeeds.
+     */
+    private fun sendForm(teamName: String, photos: List<Int>, outage: Boolean) = runApp {
         // Declared var because the store is fetched again after the outage.
         var store = TestEnv.server.store
-        // Copies two QR images into the home folder as photo1.png and photo2.png, so the test has
-        // files whose bytes it can compare later.
-        val images = (1..2).map { i -> File(TestEnv.home, "photo$i.png").also { File(TestEnv.qrDir, "build-$i-in.png").copyTo(it, true) } }
+        // Copies QR images into the home folder as photo1.png and photo2.png, listed in the order
+        // of photos, so the test has files whose bytes it can compare later.
+        val images = photos.map { i -> File(TestEnv.home, "photo$i.png").also { File(TestEnv.qrDir, "build-$i-in.png").copyTo(it, true) } }
         // The camera stub will show the exit code of build 9.
         TestEnv.showCamera(9, "out")
         login()
@@ -47,7 +63,7 @@
         onNode(team).performTextReplacement("")
         onNode(team and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
         onNodeWithText("ثبت بهسازی").assertIsNotEnabled()
-        onNode(team).performTextReplacement("فريق الدفاع 4 & 5")
+        onNode(team).performTextReplacement(teamName)
         type("توضیحات", "فحص الطفايات")
         for ((slot, image) in images.withIndex()) {
             // nextFile is handed to the next picker. Waiting until it is null confirms the file
@@ -57,24 +73,31 @@
             waitUntil(timeoutMillis = 20_000) { TestEnv.nextFile == null }
         }
         waitForIdle()
-        TestEnv.withServerDown {
-            onNodeWithText("ثبت بهسازی").performClick()
-            waitUntil(timeoutMillis = 10_000) { "لا يوجد اتصال، يرجى فحص الشبكة" in TestEnv.toasts }
+        if (outage) {
+            TestEnv.withServerDown {
+                onNodeWithText("ثبت بهسازی").performClick()
+                waitUntil(timeoutMillis = 10_000) { "لا يوجد اتصال، يرجى فحص الشبكة" in TestEnv.toasts }
+            }
+            // Fetched again after withServerDown, so the assertions read whatever store the server
+            // holds now.
+            store = TestEnv.server.store
         }
-        // Fetched again after withServerDown, so the assertions read whatever store the server
-        // holds now.
-        store = TestEnv.server.store
         waitForIdle()
         onNodeWithText("ثبت بهسازی").performClick()
         waitForText("الإبلاغ عن مشكلة", timeout = 30_000)
-        val form = synchronized(store) { store.civilDefense.last() }
+        val (form, copies) = synchronized(store) {
+            store.civilDefense.last() to store.civilDefense.count { it["civilTeam"] == teamName }
+        }
+        // A failed send must not leave a second form beside the one that was sent after it.
+        assertEquals(1, copies)
         assertEquals("9", form["buildId"])
-        assertEquals("فريق الدفاع 4 & 5", form["civilTeam"])
+        assertEquals(teamName, form["civilTeam"])
         assertEquals("فحص الطفايات", form["note"])
         assertEquals(MyDate.getCurrentDate(), form["enterDate"])
         // Images are stored under the form's id as name and bytes pairs.
         val stored = store.civilImages.getValue(form.id)
-        // The images must keep their names and the order in which they were attached.
+        // The images must keep their names and the order of their slots, also when that is not the
+        // order of their names.
         assertEquals(images.map { it.name }, stored.map { it.first })
         images.zip(stored).forEach { (file, part) -> assertContentEquals(file.readBytes(), part.second) }
     }
